On the blood glucose detail screen, a user can change the reading's value, time and time-of-day slot and then press the system Back button, and the changes disappear without a word. Rotating the device also puts the time and slot back to the recorded ones. Pressing Back with unsaved changes should first ask whether to discard them, showing each changed field with its old and new content, and offer to keep editing. With nothing changed, Back should behave as it does today. Time and slot changes should survive the screen being recreated, so the question stays accurate.

The screen keeps its pending edits in two public fields, measureTimeText and timeType, while the typed value lives only in the input field. Nothing records what these held when the screen opened, so the activity has no way to say whether the user has changed anything. It does not handle Back itself either, so the press goes to the inherited handling, which probably just closes the screen. A corrected time or slot is then gone, and the user gets no hint that it was never saved.

The first need is therefore a baseline. populateViews is the natural place to take it, because that is where the formatted time is put on screen and copied into measureTimeText. I record that same string as the initial time, and read the initial value back from the input field. For the slot I need no extra field: the record still carries its own timeType, and only the activity's copy moves when a different slot is chosen.

Taking the value baseline from the field's text, instead of comparing the typed text with the number in the record, is deliberate. If the screen shows a rounded figure, a numeric comparison would call an untouched field changed. Comparing displayed text with displayed text means that only something the user does to the field can make a difference. The cost is that typing 6.10 over 6.1 counts as a change, which at worst produces one needless question.

The two helper listeners already write where I need them to. Picking a time assigns measureTimeText and updates timeText, and picking a slot assigns timeType as position + 1 and updates its label. Since I compare the fields only when Back is pressed, neither listener has to report anything, and their access to the activity stays exactly as it is.

I considered a single dirty flag set whenever something is picked. It would need a write in each listener, and it would stay set when a user changes the slot and then changes it back. Comparing current content with the baseline gives the right answer in that case, and it also yields the old and new texts that the question should display.

Take a record whose formatted time is 2024-03-05 08:30, where the user picks 2024-03-05 09:15 and presses Back. Under the present lines measureTimeText holds the new string, nothing looks at it, and the edit is lost with the screen. Under the new lines the summary is the single line 测量时间：2024-03-05 08:30 → 2024-03-05 09:15, and the dialog opens with that as its message. Choosing 继续编辑 closes only the dialog; choosing 放弃 calls finish.

For the slot, suppose the record holds code 1 and the user taps the second entry. The listener sets timeType to 2, and the summary gets a 时间段 line with the label for 1 on the left and the label for 2 on the right. If the user goes back to the first entry, both labels are equal again, the summary is empty, and Back passes straight to super.onBackPressed as it does now.

An empty side needs a readable form. A user can clear the value field, and a slot code without a label gives an empty string, so the line would end or begin in nothing next to the arrow. I print 未填写 in that position. The comparison itself still runs on the raw texts, so the placeholder never affects whether a field counts as changed.

Recreation matters for the same feature. On rotation onCreate sets timeType from the record again, and the time text is formatted from the record again, while onSaveInstanceState stores only the patient id, the index and the record. The pending time and slot vanish, and Back afterwards would find nothing to ask about. So I save both under two new keys and put them back in onRestoreInstanceState, labels included. The three existing keys keep their names and content.

The restored values replace only the pending side. The baseline is still rebuilt from the record on each creation, so after a rotation the 08:30 to 09:15 example gives the same summary as before it. The typed value needs no key of its own, because the platform normally restores the text of an input field that has an id. The restore is skipped when no time text was saved, so a saved state without the new keys behaves as it does today.

For the question itself I use the platform's AlertDialog. dialogManager is at hand and shows the date picker, but whether it offers a two-button confirmation, and with what signature, would still have to be checked, and I would rather not rest this on a guess. A plain dialog with a title, a message and two buttons covers what is wanted. I keep a reference to it so that onDestroy can dismiss it; otherwise rotating while the question is open would leak its window. The question does not reappear by itself after such a rotation, but the edits are still there and the next Back asks again.

I hook onBackPressed and not finish. Overriding finish would also catch the screen closing itself after a successful save, where the fields still differ from the old record and a question about discarding would be wrong. After a failed save the screen probably stays open, and then Back asks, which is right because the edits are still not stored. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it keeps its current behaviour.

If the record cannot be decoded, bloodSugar is null, and reading its timeType for the comparison would fail. The summary is simply empty in that case, since there is no filled form to edit, and Back works as before. The comment in onSaveInstanceState about needing a non-null record remains true, so I keep that part and only reword the sentence about the keys, which would otherwise become false.

Tests should pin down that Back on an untouched screen closes without a dialog; that a changed time, slot or value each produces exactly one line with the right old and new texts; that several changes are listed one per line; and that reverting a slot removes its line. One more should change the time and slot, recreate the activity, and check that both labels, both fields and the summary are unchanged. Finally, the discard button should finish the activity, and the other button should leave it open with the edits intact.

@@ -4,11 +4,14 @@
  * populateViews colours the value by range, fills the time fields and wires the click listeners.
  * Tapping the time row or the slot row opens a date picker or a list dialog through dialogManager,
  * each with a helper listener. The save result arrives through the CoreEvent handlers, which act
- * only on the reply whose id equals requestId.
+ * only on the reply whose id equals requestId. Pressing Back with unsaved edits first asks whether
+ * to discard them; pending edits also survive the activity being recreated.
  */
 package com.o2o.healthchart.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -45,20 +48,39 @@
 	 */
 	public String measureTimeText = null;
 	public int timeType = 0;
+	/**
+	 * The value and time texts as first shown for the record. Back compares the current texts with
+	 * these to find unsaved edits.
+	 */
+	private String initialValueText = "";
+	private String initialTimeText = "";
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves under the same keys the launching intent uses. bloodSugar must be non-null here,
-		// because toByteArray is called on it.
+		// Saves the record under the same keys the launching intent uses, and the pending edits
+		// under keys of their own. bloodSugar must be non-null here, because toByteArray is called
+		// on it.
 		outState.putLong("patientid", patientId);
 		outState.putInt("index", recordIndex);
 		outState.putByteArray("value", bloodSugar.toByteArray());
+		outState.putString("measuretimetext", measureTimeText);
+		outState.putInt("timetype", timeType);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The value field restores its own text. The time and slot were just reset from the record
+		// in onCreate, so the pending edits are put back here.
+		String savedTimeText = savedInstanceState.getString("measuretimetext");
+		if (savedTimeText != null) {
+			measureTimeText = savedTimeText;
+			timeText.setText(measureTimeText);
+			timeType = savedInstanceState.getInt("timetype", timeType);
+			((TextView) findViewById(R.id.time_type_text)).setText(timeTypeLabel(timeType));
+		}
 		patientId = getIntent().getLongExtra("patientid", 0);
 		recordIndex = getIntent().getIntExtra("index", 0);
 		context = this;
@@ -129,6 +151,9 @@
 		String timestr = DateFormat.format("yyyy-MM-dd kk:mm",bloodSugar.measureTime).toString();
 		((TextView) findViewById(R.id.time_text)).setText("" + timestr);
 		measureTimeText = "" + timestr;
+		// Both baselines are the displayed texts, so rounding of the value never looks like an edit.
+		initialTimeText = measureTimeText;
+		initialValueText = measureValueText.getText().toString().trim();
 		((TextView) findViewById(R.id.time_type_text)).setText(timeTypeLabel(bloodSugar.timeType));
 		findViewById(R.id.button).setOnClickListener(
 				new BloodGlucoseEditClickListener(this));
@@ -195,6 +220,71 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String summary = unsavedEditsSummary();
+		if (summary.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(summary);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns one line per field that differs from the record, with its old and new text, or an
+	 * empty string when nothing has been changed.
+	 */
+	private String unsavedEditsSummary() {
+		// Without a decoded record the views are never filled, so there is nothing to compare.
+		if (bloodSugar == null) {
+			return "";
+		}
+		EditText measureValueText = (EditText) findViewById(R.id.measure_value_text_edit);
+		StringBuilder summary = new StringBuilder();
+		appendEdit(summary, "血糖值", initialValueText,
+				measureValueText.getText().toString().trim());
+		appendEdit(summary, "测量时间", initialTimeText, measureTimeText);
+		appendEdit(summary, "时间段", timeTypeLabel(bloodSugar.timeType),
+				timeTypeLabel(timeType));
+		return summary.toString();
+	}
+
+	private void appendEdit(StringBuilder summary, String name, String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(name).append("：");
+		summary.append("".equals(before) ? "未填写" : before);
+		summary.append(" → ");
+		summary.append("".equals(after) ? "未填写" : after);
+	}
+
+	private void showDiscardDialog(String summary) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃未保存的修改？")
+				.setMessage(summary)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_text_linear:
